Opening an exported file such as the HTML canvas page relies on some installed app accepting a view request for its content type. When nothing on the device can open that type, the app crashes instead of helping the user. It should tell the user that no app can open the file and show the share sheet for the same file, so it can still go somewhere. Sharing itself, and the case where a viewer exists, should behave exactly as today. This matters most on devices without a browser or with restricted profiles.

Today `shareBytesAsFile` writes the bytes into a subfolder of the cache directory, gets a content uri through the FileProvider, and builds one of two intents. With `view` true it is a bare `ACTION_VIEW` carrying the uri and the mime type. With `view` false it is a chooser that wraps an `ACTION_SEND` with `EXTRA_STREAM`. Both then go through a single `context.startActivity` call that adds the read grant and `FLAG_ACTIVITY_NEW_TASK`. Nothing around that call handles a failure.

The weak spot is the view branch. A chooser always resolves, because the system supplies it. A plain `ACTION_VIEW` only resolves if some installed activity declares a filter for that data and type. If none does, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so the exception travels up into whatever click handler called it. The HTML canvas "open" action calls `shareBytesAsFile(ctx, "canvas", "pagina.html", "text/html", bytes, true)`. On a device with no browser, or with one that does not accept `content://` HTML, tapping "open" crashes the app.

What I want is a fallback. I attempt the view first. If nothing accepts it, I show a short message so the user knows why the screen differs from what they asked for, and then I open the same share sheet that `view == false` would have opened. The file is already written and the uri already built by the time the view attempt fails, so the fallback can reuse the same uri. Nothing needs to be written twice.

I considered checking ahead of time with `resolveActivity` or `queryIntentActivities`. The code suggests that route, but on recent Android versions package visibility rules make those queries return nothing unless the manifest declares matching queries. I would then fall back even when a perfectly good viewer is installed. Catching the exception from the real `startActivity` call is the only answer that reflects what the system actually did, so I use try/catch around the view attempt.

I also considered wrapping the view intent in `Intent.createChooser`. That avoids the exception, but it only swaps the crash for the system's empty "no apps can perform this action" sheet. That is a dead end, whereas the share sheet still lets the user save the file, send it to themselves, or open it in something that accepts `ACTION_SEND`.

To keep the two paths readable I split the body into two small private helpers. `shareChooser` builds exactly the chooser the method builds today: `ACTION_SEND`, `setType(mime)`, `EXTRA_STREAM` with the uri, the read grant on the inner intent, and `name` as the chooser title. `startWithReadGrant` performs exactly the `startActivity` call that exists today, adding `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`. Both paths use the second helper, so the flags cannot drift apart. Both helpers are private, so no caller sees new names. The public signature of `shareBytesAsFile` stays as it is, so the zip exports and the canvas actions compile unchanged.

The message is a `Toast` built from the `context` passed in. It reads "Ninguna app puede abrir " followed by the file name and "; elige dónde enviarlo". It is in Spanish because the labels and file names the callers pass ("código", "mensaje", "pagina.html") show the interface is Spanish. I use `LENGTH_LONG` because the share sheet slides in right away and covers part of the screen. These calls probably all come from click handlers on the main thread, where a toast is safe. They pass a composition context or an activity context, and `Toast.makeText` accepts either. The change adds two imports: `ActivityNotFoundException` and `android.widget.Toast`.

Now the example for the canvas page on a device without any HTML viewer. Under the present lines, the call writes `cache/canvas/pagina.html`, builds `ACTION_VIEW` with type "text/html", and throws `ActivityNotFoundException` from `startActivity`, so the app goes down. Under the new lines, the same exception is caught. The toast "Ninguna app puede abrir pagina.html; elige dónde enviarlo" appears. Then a chooser titled "pagina.html" opens with the file attached as `EXTRA_STREAM` and read access granted. On a device that does have a browser, the view intent starts and the method returns at once. No toast appears and no chooser opens, which is exactly today's behaviour.

The second example is the project export with `view == false`, called with "agent", the file name, "application/zip" and the zip bytes. It never enters the new branch. It goes straight to `startWithReadGrant(context, shareChooser(uri, mime, name))`, which builds the same intent with the same flags as before. Nothing changes for it or for the HTML share action.

Some edge cases. I do not catch the exception on the chooser path: the system chooser is always there, and swallowing failures there would hide real problems. A `SecurityException` from a viewer that refuses the uri is a different failure, and I leave it alone rather than widen the catch. The `return` inside the try is what keeps a successful view from also opening the share sheet. Without it the fallback would run every time. The `addFlags` call mutates the intent it receives. Each path builds a fresh intent, so that causes no trouble. I also update the doc comment of `shareBytesAsFile` so it says that viewing falls back to the share sheet with a notice. Otherwise the comment would claim it simply "opens" the file.

A test should pin down three things, probably with Robolectric's shadow package manager. First, when no activity handles `ACTION_VIEW` for "text/html", the next started intent is `ACTION_CHOOSER`, its inner intent is `ACTION_SEND` with the same uri in `EXTRA_STREAM`, and the read grant and new-task flags are set. A toast with the file name is also shown. Second, when a handler exists, exactly one intent is started: the `ACTION_VIEW` with the uri and type, and no toast. Third, with `view` false, the started chooser matches today's intent, flag for flag.

@@ -1,10 +1,12 @@
 package ui.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,7 +23,8 @@
 
    /**
     * Writes the bytes to cache/dir/name and hands them to another app through the FileProvider:
-    * open it (view) or send it (share sheet).
+    * open it (view) or send it (share sheet). When nothing installed can open the file, view says so
+    * in a short toast and offers the share sheet for the same file instead.
     */
    public static final void shareBytesAsFile(Context context, String dir, String name, String mime, byte[] bytes, boolean view) {
       File folder = new File(context.getCacheDir(), dir);
@@ -33,12 +36,26 @@
          throw new RuntimeException(e);
       }
       Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-      Intent intent;
       if (view) {
-         intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime);
-      } else {
-         intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), name);
+         try {
+            startWithReadGrant(context, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime));
+            return;
+         } catch (ActivityNotFoundException e) {
+            // Nothing installed opens this type: say so and offer the share sheet instead of crashing.
+            Toast.makeText(context, "Ninguna app puede abrir " + name + "; elige dónde enviarlo", Toast.LENGTH_LONG).show();
+         }
       }
+      startWithReadGrant(context, shareChooser(uri, mime, name));
+   }
+
+   /** The share sheet for the file, with read access granted to whichever app is picked. */
+   private static Intent shareChooser(Uri uri, String mime, String name) {
+      Intent send = new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      return Intent.createChooser(send, name);
+   }
+
+   /** Starts the intent from any context, letting the receiving app read the content uri. */
+   private static void startWithReadGrant(Context context, Intent intent) {
       context.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
    }
 
